Every launch opens the app's SQLite database in the application's startup method, on the main thread, before anything else can happen. When the database has to be created or upgraded, that work delays the first screen. If opening fails, the app dies before it shows anything. Startup should instead begin opening the database in the background and carry on. Code that needs the DAO session should still get the same session once the database is ready. A failed open should surface where the session is requested, and there should be a non-blocking way to ask whether the session is ready.

Right now `onCreate` logs the version, builds a `DownloadSqliteUpgradeHelper` for "pelvavio-db" and calls `helper.getWritableDatabase()`. It wraps the result in a `DownloadDaoMaster` and keeps `newSession()` in the `repository` field. The comment above that call says plainly that the database is opened or created on the calling thread. For an `Application` that thread is the main thread. The first launch, and every launch after a schema bump, runs the helper's create or upgrade path there. Nothing else in startup, `TypefaceManager.init(this)` included, runs until that finishes. An exception from `getWritableDatabase()`, such as a SQLite error, leaves `onCreate` and takes the process down.

The field is a plain `DownloadSession`, and `getRepository` returns it directly. That is why the header comment says it returns null until `onCreate` has run. I want to keep that contract for the early case. I also want to change when the work happens: start it in `onCreate`, let startup go on, and make `getRepository` wait only if the caller arrives before the open has finished.

I hold the work in a `FutureTask<DownloadSession>` instead of the session itself. It gives me three things together. The result is computed once and then handed back from `get()` every time, so every caller gets the same session object, as today. Waiting is built in. A failure is captured once and reported again to each caller through `ExecutionException`. A hand-rolled latch with separate result and failure fields would be the same thing with more ways to get the memory visibility wrong. A `volatile` field holding the task is all the publication I need. `onCreate` writes it once, and any thread that reads it afterwards sees a fully built task.

I considered the other obvious route, a lazy open on the first `getRepository` call. It keeps the open off startup, but it puts the open on whichever thread asks first. That is likely a fragment on the main thread, which brings back the same stall a moment later. Starting a dedicated thread from `onCreate` means the work has usually finished by the time the first screen asks for data.

`getRepository` reads the task into a local. If it is null, `onCreate` has not run, and it returns null as before. A caller from `attachBaseContext` or similar therefore sees what it sees today, instead of waiting forever on a task that will never run. Otherwise it calls `get()`. I do not want an interrupt on the calling thread to turn into a missing session or a checked exception that none of the callers handle. So the wait loops on `InterruptedException`, notes that one happened, and restores the interrupt flag in a `finally` before returning. An `ExecutionException` is unwrapped: a `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in an `IllegalStateException` naming the database. The method keeps its name, `final` modifier and return type, so `PelvavioApp_` and every call site compile unchanged.

The background callable does what `onCreate` did before: `new DownloadDaoMaster(helper.getWritableDatabase()).newSession()`. I wrap it in a catch that logs through the same `Logger.log("Caught exception: ", e)` pattern the version lookup already uses, then rethrows. Otherwise a failed open would only show up when someone asks for the session. With the log it also appears in the startup log after the "starting up" line. Because the anonymous class captures `helper`, the local becomes `final`. Building the helper stays on the main thread since it is cheap; only `getWritableDatabase()` and the `DownloadDaoMaster` and `newSession()` calls move. I name the thread "pelvavio-db-open" so it is easy to spot in a thread dump.

Callers that must never block, such as fragments on the main thread that hold the app, need a way to check first. I add `isRepositoryReady()`. It is true once the task exists and is done. Done includes failure, so the comment says the true meaning: `getRepository` will not wait. It may still throw. Before `onCreate` it returns false, which matches `getRepository` returning null there.

Two examples. Before `onCreate`, the old code returns null from `getRepository` because the field was never set. The new code also returns null because `repositoryTask` is still null, and `isRepositoryReady()` gives false. After `onCreate` on a fresh install, the old code has already spent the create time on the main thread, and `getRepository` returns the session at once. The new code returns from `onCreate` as soon as the thread is started and `TypefaceManager.init(this)` has run. A service calling `PelvavioApp.fromContext(context).getRepository()` a moment later blocks only for whatever part of the create is left. A second call returns the very same session object without waiting.

On failure the behaviour moves. An unreadable database used to abort startup inside `onCreate`. Now the app starts and logs the exception, and each `getRepository` call throws that same exception. That is the point of the task, and callers doing `getRepository().getDownloadRecordDao()` see an exception where they would otherwise have had no running app at all. No caller checks for null after `onCreate`, and none will need to.

Threading risks: the helper's upgrade now runs off the main thread. The DAO objects are only reachable after `get()` returns, and the `FutureTask` completion gives happens-before, so the session is safely published to whatever thread picks it up. `TypefaceManager.init(this)` now runs alongside the open instead of after it. It does not touch the database, so the order between them does not matter. The database name, the helper and the schema handling stay exactly as they are, so saved data is read as before.

The header comment and the field comment must describe the new contract, and the old inline comment about opening on the calling thread becomes false, so I replace it. The imports gain `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. I put them in the same group as `java.lang.reflect.Method`. `fromContext` is untouched.

Tests should pin down a few points. The startup test that resolves the app from the launched activity and expects an empty `loadAll()` must still pass. That depends on the test runner letting the real background thread finish its SQLite work, which probably holds but still has to be checked. Two `getRepository` calls after `onCreate` should return the identical session. `isRepositoryReady()` should be false before `onCreate` and true after a successful `getRepository`. A test that interrupts the calling thread before `getRepository` should still get the session, and should find the interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Application class that opens the app's SQLite database on startup and holds the DAO session made
- * from it for the rest of the process. fromContext resolves any Context to this application so
- * callers can reach getRepository, which returns null until onCreate has run.
+ * Application class that starts opening the app's SQLite database on a background thread at startup
+ * and holds the DAO session made from it for the rest of the process. fromContext resolves any
+ * Context to this application so callers can reach getRepository, which returns null until onCreate
+ * has run and afterwards waits until the database is open.
  */
 package net.pelvavio.android;
 
@@ -18,6 +19,9 @@
 import de.bradator.android.Logger;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import net.pelvavio.android.model.DownloadDaoMaster;
 import net.pelvavio.android.model.DownloadSession;
@@ -26,7 +30,8 @@
 public class PelvavioApp extends Application {
   //~ Instance fields ------------------------------------------------------------------------------
 
-  private DownloadSession repository;
+  // Opens the database and makes the session on its own thread; started by onCreate, null before.
+  private volatile FutureTask<DownloadSession> repositoryTask;
 
   //~ Methods --------------------------------------------------------------------------------------
 
@@ -87,7 +92,48 @@
   }
 
   public final DownloadSession getRepository() {
-    return repository;
+    final FutureTask<DownloadSession> task = repositoryTask;
+
+    if (task == null) {
+      // onCreate has not run yet.
+      return null;
+    }
+
+    boolean interrupted = false;
+
+    try {
+      while (true) {
+        try {
+          // Blocks only until the first open has finished; later calls get the same session.
+          return task.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } catch (ExecutionException e) {
+      final Throwable cause = e.getCause();
+
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+
+      throw new IllegalStateException("Opening pelvavio-db failed", cause);
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  // True once opening has finished, successfully or not, so getRepository will not wait.
+  public final boolean isRepositoryReady() {
+    final FutureTask<DownloadSession> task = repositoryTask;
+
+    return (task != null) && task.isDone();
   }
 
   @Override
@@ -108,10 +154,26 @@
 
     Logger.log("Pelvavio v" + version, " starting up.");
 
-    DownloadSqliteUpgradeHelper helper = new DownloadSqliteUpgradeHelper(this, "pelvavio-db");
+    final DownloadSqliteUpgradeHelper helper = new DownloadSqliteUpgradeHelper(this, "pelvavio-db");
 
-    // Opens or creates "pelvavio-db" on the calling thread before the session is made.
-    repository = new DownloadDaoMaster(helper.getWritableDatabase()).newSession();
+    // Opening or creating "pelvavio-db" may run a schema upgrade, so it happens on its own thread
+    // while the rest of startup goes on; getRepository waits for it.
+    repositoryTask = new FutureTask<DownloadSession>(new Callable<DownloadSession>() {
+          @Override
+          public DownloadSession call() {
+            try {
+              return new DownloadDaoMaster(helper.getWritableDatabase()).newSession();
+            } catch (RuntimeException e) {
+              Logger.log("Caught exception: ", e);
+
+              throw e;
+            }
+          }
+        });
+
+    Thread opener = new Thread(repositoryTask, "pelvavio-db-open");
+
+    opener.start();
 
     TypefaceManager.init(this);
   }
